The message list never learns that it has reached the end. When a load-more comes back with nothing, the page number stays where it is, so every later pull at the bottom asks the server for that same empty page again. The spinner stops and nothing else happens, so the user cannot tell whether the load failed or there is simply nothing more. Once an empty page arrives, further load-more gestures should stop cleanly without another request and tell the user there are no more messages. A refresh, a retry or returning to the screen should make loading possible again.

The screen pages through notice messages with one counter, `page`. Pull-to-refresh, the retry button in the error view and `onResume` each set `page = 1` and call `basePresenter.noticeMessagePage(page)`. These are three copies of the same two lines. Load-more calls `noticeMessagePage(page)` with whatever the counter currently holds. The only place that reacts to a response is `getNoticeMessageSuccess`. It stops both spinners, clears `datas` when `page == 1`, appends any returned items, bumps `page` after a non-empty page and finally calls `notifyDataSetChanged`.

The gap sits in the empty-response branch. When the list returned for a later page is empty, the code does nothing except leave the state alone. The comment on `page` even spells out the consequence: if page 2 comes back empty, page stays 2, and the next load-more asks for page 2 again. Nothing remembers that the end was reached. Each further pull-up gesture makes a network round trip that is certain to return the same nothing, and the only visible reaction is the footer spinner appearing and disappearing. From the user's side that looks exactly like a silent failure.

Here is a concrete run. Page 1 returns ten items, so `datas` holds ten and `page` becomes 2. Page 2 returns an empty list. The spinner stops, `page` stays 2 and the view state stays content. The user pulls up again and `noticeMessagePage(2)` goes out again with the same result, as often as the gesture is repeated. Under the new behaviour the first empty page 2 marks the list as finished and shows a short "no more messages" toast. Every later pull-up then finishes the footer immediately, sends no request and shows the same toast.

I am adding a single boolean, `hasMore`, that starts true and records whether another page could still exist. It becomes false in `getNoticeMessageSuccess` whenever a non-null response carries an empty or null list, whatever the page. On page 1 that case already shows the empty state. There is nothing to load beyond an empty first page, so it is consistent for load-more to stop there too. On a later page the loaded items and the current view state stay exactly as they are now. The only addition is the toast, so the user learns why nothing new appeared.

A response that is itself null I leave out of this on purpose. That branch already exists separately, and a null body says less about the end of the list than an explicit empty list does. It could just as well be a transient problem on the server side. Keeping `hasMore` untouched there means a later load-more still tries again, which is today's behaviour. I only add a comment so the asymmetry reads as intended and not as an oversight.

Resetting has to happen wherever loading starts over from page 1. That is pull-to-refresh, the retry button and `onResume`. Rather than add `hasMore = true` to each of those three copies, I fold them into one private method, `reloadFromFirstPage`. It sets `page` to 1, sets `hasMore` back to true and sends the request. All three entry points call it, and none of them can drift out of step with the others later. The request each of them sends is byte for byte the same as today: `noticeMessagePage(1)`.

Load-more gets a matching private method, `loadNextPage`. It returns false without touching the presenter when `hasMore` is false. Otherwise it sends `noticeMessagePage(page)` and returns true. The listener uses that result. When nothing was sent, it calls `finishLoadmore` on the layout passed to `onLoadMore`, because no response will arrive to stop the footer spinner. Then it shows the toast. Without that explicit finish the footer would spin forever, since `getNoticeMessageSuccess` is the only other place that stops it.

The code itself suggests a second option. I could switch load-more off on the refresh layout once the end is reached and switch it back on during a reset. I prefer to keep the gesture alive and answer it locally. A disabled footer gives no feedback at all, which is the very thing the task complains about. It would also tie the reset path to extra layout calls in `onResume`, where the bound views are only null-checked in the success callback today. Answering the gesture with a finished footer and a toast needs nothing beyond what the listener already has in hand.

For the toast I use `ToastUtils` from the same utility library that already supplies `LogUtils` here, so only a new import is needed. The text lives in one private constant, since it is shown from two places: the listener and the success callback. It is a plain Chinese literal, like the page title set in `initView`. No new resource has to exist for this to compile.

The javadoc on `page` currently promises that a load-more after an empty page asks for the same page again. After the change that is no longer true, so I rewrite it. The counter still only advances after a non-empty response, but an empty response now ends loading instead of inviting a retry of the same page. The comment inside `onLoadMore` also needs updating to describe the early exit. The old comment in the empty branch of `getNoticeMessageSuccess` is replaced by one that explains the end-of-list marking.

Some things stay as they are. The clearing of `datas` on page 1 comes before the null check, `notifyDataSetChanged` runs after every response, both spinners stop at the top of the callback and `page++` happens only on non-empty pages. The adapter keeps sharing the same list instance. The item-click handler, with its read and integral requests, is untouched. So are the `MessageView` callbacks this class implements and `back()`, which the view binding calls. The activity is still started with a plain intent and no extras, so nothing about its entry changes.

One edge case should be noted rather than solved. Between a reset and the arrival of its response, `page` is already 1 and `hasMore` is true. A quick load-more in that window would request page 1 again, exactly as it does today. The response carries no page number, so this change cannot tell a stale reply from a fresh one. Fixing that would need something beyond this class and is not part of this task.

A test should pin down four points. A first response with ten items followed by an empty second page leaves `datas` at ten items and `page` at 2, and the toast appears. A subsequent load-more makes no further `noticeMessagePage` call and still finishes the footer. Pull-to-refresh, the retry click and `onResume` each re-enable load-more, so that after a refresh returning items, the next load-more requests page 2 again. An empty first page shows the empty state and also blocks load-more until the next reset.

A null response on page 2 should still leave load-more enabled, so that the next gesture sends `noticeMessagePage(2)` as it does today. That is the one intentional difference from the empty-list case. It would be easy to collapse it by accident during a later cleanup, so the test should state it explicitly.

@@ -32,6 +32,7 @@
 import cn.com.lorrania.edu.widget.MyRefreshView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kennyc.view.MultiStateView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -59,11 +60,22 @@
     private List<NoticeMessageBean.NoticeMessageList> datas = new ArrayList<>();
 
     /**
-     * Next page to request. It increases only after a non-empty response, so a load-more after an
-     * empty page asks for the same page again. For example, if page 2 comes back empty, page stays
-     * 2.
+     * Shown when a load-more finds that the end of the list has been reached.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
+    /**
+     * Next page to request. It increases only after a non-empty response. An empty response ends
+     * loading instead: for example, if page 2 comes back empty, page stays 2 and hasMore becomes
+     * false, so later load-more gestures send no request until the list is reloaded from page 1.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may still exist. It is cleared by an empty response and set again
+     * whenever loading starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -104,17 +116,19 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Requests page as it stands, which after a successful load is one past the last
-                // page shown.
-                basePresenter.noticeMessagePage(page);
-
+                // page shown. Once the end has been reached no request goes out, so the footer is
+                // finished here because no response will arrive to finish it.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(NO_MORE_MESSAGES);
+                }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                basePresenter.noticeMessagePage(page);
+                reloadFromFirstPage();
             }
         });
         // The error view's ll_refresh button reloads from page 1.
@@ -126,8 +140,7 @@
         super.onResume();
         // Every resume rebuilds the list from the first page, dropping pages loaded further down
         // once the response arrives.
-        page = 1;
-        basePresenter.noticeMessagePage(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -166,13 +179,20 @@
                 // the next load-more asks for page 2.
                 page++;
             } else {
-                // An empty first page shows the empty state. An empty later page leaves the
-                // loaded items and the current state in place.
+                // An empty page marks the end of the list, so later load-more gestures stop
+                // without a request until the list is reloaded from page 1. An empty first page
+                // also shows the empty state. An empty later page leaves the loaded items and the
+                // current state in place and tells the user there is nothing further.
+                hasMore = false;
                 if (page == 1) {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                } else {
+                    ToastUtils.showShort(NO_MORE_MESSAGES);
                 }
             }
         } else {
+            // A null response says nothing about the end of the list, so hasMore is left as it is
+            // and a later load-more asks for the same page again.
             if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
@@ -194,11 +214,33 @@
             case R.id.ll_refresh:
                 // Same reset as pull-to-refresh. Only ll_refresh is given this listener, so it is
                 // the only case handled.
-                page = 1;
-                basePresenter.noticeMessagePage(page);
+                reloadFromFirstPage();
                 break;
 
         }
+    }
+
+    /**
+     * Starts loading over from the first page. The response replaces the list, and load-more is
+     * possible again even if an earlier empty page had ended it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        basePresenter.noticeMessagePage(page);
+    }
+
+    /**
+     * Requests the current page unless an empty response has already ended the list.
+     *
+     * @return true if a request was sent, false if the end of the list has been reached
+     */
+    private boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        basePresenter.noticeMessagePage(page);
+        return true;
     }
 
     @Override
